The only text a user can copy from the customer card is the order id. The customer's mobile number can be used through the contact icons, but it cannot be copied for use in another app. Let the user hold the call, WhatsApp or SMS icon to copy that number, and confirm with a short message that includes the number. A hold that copies must not also trigger the icon's tap action. If the customer has no number, the icons should offer no hold action, even when the card previously showed someone else. Copying the order id must work as before.

Copying on this card exists for one value only. setData fetches the ClipboardManager into copyOrderText at its start, and the click listener on tvOrderIdValue is what writes to it. That listener shows the toast "Text Copied", builds a ClipData labelled "orderId" from order.customerOrderId ?: order.bucketId, and sets it as the primary clip. The customer's mobile number has no such path. The ivCall icon gets a listener through setOnDelayClickListener and nothing for a long press, so a user who needs the number in another app has no direct way to take it from here.

A long press on the contact icons is the natural gesture, because those icons already stand for the number. I want all three of ivCall, ivWhatsApp and ivMessage to respond in the same way, so that the user does not have to remember which one copies. A separate copy icon would need a change to the layout resource and would take space on every card, which is more than this need justifies.

I also consider putting the long press on tvCustomerName, and I decide against it. A view that is long-clickable consumes the touch even when it has no click listener. If a screen makes the whole card clickable, a tap on the name would then stop reaching the card. The contact icons already take taps, so making them long-clickable does not take touches away from a parent.

Two places will now write to the clipboard, so the toast and the write belong in one private function, copyToClipboard, which takes a label, the text and the message. It keeps the present order, with the toast first and the clip second. It also fetches the clipboard service when a copy actually happens, so copyOrderText is no longer needed in setData and the header comment about the service being captured has to change with it. The text parameter is a nullable CharSequence, because the order-id expression may be null and the current code hands it straight to ClipData.newPlainText.

The main edge case is a customer without a number. custMobile.getDefault() probably returns an empty string for null, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So a blank number must not install a long-press listener. Leaving the icon alone is not enough either, because setData can be called again on the same view. If the first customer had a number and the second has none, the old listener would still copy the first customer's number. The blank branch therefore sets the long-click listener to null and also sets isLongClickable to false, since clearing the listener does not reset that flag.

The long-press listener returns true, which tells the framework that the event is handled, so releasing the finger does not fire a click as well. This is a small change in behaviour: a long hold on an icon today probably ends as an ordinary tap, and with a number present it will copy instead. For a blank number the icon is not long-clickable, so a hold still ends as it does now. This relies on setOnDelayClickListener being built on the normal click listener, which is very likely but still has to be checked.

Take a customer whose custMobile is "5550100". Under the present lines, holding ivCall never touches the clipboard. Under the new lines, the clipboard receives "5550100" with the label "mobile", and the toast reads "5550100 Copied". I put the number in the message because the user is holding an icon rather than the number itself, so "Text Copied" would not say what was taken.

For the order id, take customerOrderId null and bucketId "B-9". Today a tap shows "Text Copied" and places "B-9" on the clipboard under the label "orderId". The new call passes the same label, the same fallback expression and the same message, so the result is identical. The one difference is that the toast uses the card's own context instead of tvOrderIdValue.context. Those are probably the same object unless the layout applies a theme to that view, and a short text toast should not depend on it.

Callers need no change. The signature of setData stays as it is, and OrderPaymentFragment, which looks the view up by R.id.customer_view, gets the long press as soon as it passes a customer. A null customer skips the whole customer block, so the new wiring does not run and the long-press listeners stay as they were, just like the tap listeners.

Tests should check that a long click on each of the three icons puts the number on the clipboard and reports the event as handled. They should also call setData twice, first with "5550100" and then with a blank number, and verify that the icons are no longer long-clickable and the clipboard is untouched. A last case should tap the order id both with customerOrderId set and with only bucketId set, to pin down that the shared function keeps the fallback and the "Text Copied" message.

@@ -3,8 +3,9 @@
  * the order's id, count and timing. setData is the only entry point: it wires the contact buttons
  * to the customer's mobile number, toggles the order-count group, and fills the detail block. The
  * call button opens a dialog through fragmentManager, so that property must be assigned before the
- * button is tapped. The clipboard service is fetched on each setData call and captured by the
- * order-id click handler.
+ * button is tapped. Tapping the order id copies that id, and holding one of the contact buttons
+ * copies the customer's mobile number. Both go through copyToClipboard, which fetches the
+ * clipboard service at the moment of the copy.
  */
 package com.bellavex.common.customize
 
@@ -63,11 +64,12 @@
      * left in whatever state it already had.
      */
     fun setData(customer: Customer?, orderData: OrderData?, ninja: Ninja?, isShowDetail: Boolean = false, isShowOrderCount: Boolean = true) {
-        val copyOrderText = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         customer?.let { customerInfo ->
             findViewById<TextView>(R.id.tvCustomerName)?.let { tvCustomerName ->
                 tvCustomerName.text = customerInfo.getName()
             }
+            // Taps on the contact icons are wired below; holding any of them copies the number.
+            setUpMobileCopy(customerInfo.custMobile.getDefault())
             findViewById<ImageView>(R.id.ivCall).let {
                 it.setOnDelayClickListener {
                     customer.let { customer ->
@@ -116,11 +118,8 @@
                     // resolves to that default before choosing black or primary.
                     tvOrderIdValue.setTextColor(ContextCompat.getColor(tvOrderIdValue.context, if (ninja?.isRoleNinja.getDefault()) R.color.color_black else R.color.colorPrimary))
                     tvOrderIdValue.setOnClickListener {
-                        // The toast is shown before the clip is written.
-                        Toast.makeText(tvOrderIdValue.context, "Text Copied", Toast.LENGTH_SHORT).show()
                         // The copied text matches the displayed id, falling back to bucketId.
-                        val clip = ClipData.newPlainText("orderId", order.customerOrderId ?: order.bucketId)
-                        copyOrderText.setPrimaryClip(clip)
+                        copyToClipboard("orderId", order.customerOrderId ?: order.bucketId, "Text Copied")
                     }
                 }
                 findViewById<AppCompatTextView>(R.id.tv_order_count_value)?.let { tvOrderCountValue ->
@@ -172,4 +171,37 @@
         }
     }
 
+    /**
+     * Makes a long press on each contact icon copy the mobile number. The customer name is left
+     * out on purpose: a long-clickable name would swallow taps meant for a clickable parent.
+     */
+    private fun setUpMobileCopy(mobile: String) {
+        listOf(R.id.ivCall, R.id.ivWhatsApp, R.id.ivMessage).forEach { iconId ->
+            findViewById<ImageView>(iconId)?.let { icon ->
+                if (mobile.isBlank()) {
+                    // The card may have shown another customer before, so drop that listener.
+                    // Clearing it does not reset the long-clickable flag.
+                    icon.setOnLongClickListener(null)
+                    icon.isLongClickable = false
+                } else {
+                    icon.setOnLongClickListener {
+                        copyToClipboard("mobile", mobile, "$mobile Copied")
+                        // Handled here, so releasing the icon does not count as a tap.
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message as a toast and puts text on the clipboard under the given label.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+        // The toast is shown before the clip is written.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
